When the form layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. Binding should check all four children before it fails and name every missing one in a single message, listed in the usual order. When exactly one view is missing, the message should read exactly as it does today. A complete layout, a wrongly typed child or a wrong root type should behave as they do now.

Today `bind` finds its four children through a chain of nested ifs. It looks up the submit button. Only if that succeeds does it look up the title, then the input field, then the cancel button. A shared local `id` is reassigned before each lookup. When any lookup returns null, the chain falls through to the end. There `id` still holds the id that failed, and it is turned into a resource name for the `NullPointerException` message "Missing required view with ID: " plus that name. The inline comment says this outright: only the first missing view is named, so if input and cancel are both absent, the message names formInput and says nothing of formCancelButton.

The cause is structural. The nesting means a null result stops all further lookups, so the method never learns whether later children exist. The single `id` variable can only carry one id out of the chain. Reporting more than one missing view therefore needs a different shape for the whole method. A smaller tweak to the message will not do it.

I will flatten the lookups. Each child is looked up unconditionally with its own constant, and a null result appends that constant to a list of missing ids. The order stays submit, title, input, cancel, so the list is naturally in lookup order. Only when the list is empty does the method build the binding. Otherwise it throws. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The shared `id` variable goes away, and so does the comment explaining why it still holds the failing id, because that would no longer be true.

I also considered keeping the nested chain and, after it falls through, running the remaining lookups to collect the rest. That would leave two code paths doing the same lookups and make the control flow harder to read than a flat sequence of four checks. A flat sequence also makes it obvious that every child is inspected exactly once.

Building the message gets its own private static helper, `describeMissing`, so `bind` stays readable. It takes the root view and the list. With exactly one entry, it returns "Missing required view with ID: " followed by `getResourceName` of that id, character for character what the present code produces. With two or more entries, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-view wording unchanged matters. Anything that matches on that text today keeps working, and the common case of one missing view reads the same.

Two examples. Suppose a layout has submit and title but lacks both input and cancel. Under the present lines, the submit and title lookups succeed, the input lookup returns null, and the cancel lookup never runs. The message is "Missing required view with ID: " plus the resource name of `Constants.formInput`. Under the new lines, all four lookups run, the list holds `formInput` then `formCancelButton`, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. In the second example only the title is missing. Both versions produce "Missing required view with ID: " plus the title's resource name, because the list has a single entry.

Some edge cases. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The casts on each lookup stay where they are. A child that exists with the wrong class still throws `ClassCastException` at its own lookup. Since lookups run in the same order as before, a wrongly typed submit button still fails before anything else is examined. The one difference is this: if the submit button is missing and the title has the wrong class, the old code stopped at the missing submit and reported it, while the new code reaches the title cast and throws `ClassCastException` there. That case mixes two kinds of breakage and seems acceptable. I will note in the comment that a wrongly typed child fails at its own cast, so nobody expects it in the list.

The root cast to `RelativeLayout` stays inside the success branch, along with its comment. A tree whose root is another type still fails with a `ClassCastException` after all four children are found. `getResourceName` can throw `Resources.NotFoundException` for an id without a name, as it can today. Now it may be called once per missing id, but the constants are probably all real resource ids, so this changes nothing in practice.

`inflate` needs no change. It inflates without attaching, optionally calls `addView`, and delegates to `bind`, so it inherits the new reporting. The debug dialog calls `inflate(inflater, container, false)` and uses `rootView`, `submitButton`, `inputField` and `cancelButton`. With a complete layout, it gets exactly the binding it gets today. The public fields, constructor order, and the `inflate` and `bind` signatures stay the same.

Two comments need mending. The file header says `bind` checks the four children one after another and throws naming the first view it could not find. That becomes false, so it will say every child is checked and every missing one is named in lookup order. The comment inside `bind` about lookup order deciding which id is reported gets replaced by one saying that order now decides only the order of names in the message.

A test should pin down four things. A layout missing two children produces the plural message listing both names in lookup order. A layout missing one child produces the unchanged singular message. A complete layout still binds with all four fields set. A missing submit button no longer hides a missing cancel button. The redeem test probably only checks the happy path through the dialog, so these cases belong in a focused binding test that builds small view trees with selected children left out.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two buttons, the title and the edit field of a form layout.
  * inflate builds the form's view tree and then hands it to bind, and callers with an existing tree
- * call bind directly. bind checks the four children one after another and builds the binding only
- * when all are found. Otherwise it throws, naming the first view it could not find.
+ * call bind directly. bind looks up all four children and builds the binding only when all are
+ * found. Otherwise it throws once, naming every view it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
     private final RelativeLayout rootView;
@@ -64,37 +67,53 @@
     }
 
     public static InputFormBinding bind(View rootView) {
-        // The lookup order (submit, title, input, cancel) decides which id is reported when
-        // several views are missing. Only the first missing one is named. For example, if both
-        // input and cancel are absent, the message names formInput.
-        int id = Constants.formSubmitButton;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = Constants.formTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = Constants.formInput;
-                AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = Constants.formCancelButton;
-                    AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (cancelButton != null) {
-                        // The root is cast to RelativeLayout. A tree with another root type fails
-                        // with a ClassCastException even when all four children were found.
-                        return new InputFormBinding(
-                                (RelativeLayout) rootView,
-    								submitButton,
-    								titleText,
-    								inputField,
-    								cancelButton
-                        );
-                    }
-                }
+        // Every child is looked up even after one is missing, so a single failure names all
+        // absent views. The lookup order (submit, title, input, cancel) decides only the order of
+        // the names in the message. A child of the wrong type still fails at its own cast.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, Constants.formSubmitButton);
+        if (submitButton == null) {
+            missingIds.add(Constants.formSubmitButton);
+        }
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Constants.formTitle);
+        if (titleText == null) {
+            missingIds.add(Constants.formTitle);
+        }
+        AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, Constants.formInput);
+        if (inputField == null) {
+            missingIds.add(Constants.formInput);
+        }
+        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, Constants.formCancelButton);
+        if (cancelButton == null) {
+            missingIds.add(Constants.formCancelButton);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout. A tree with another root type fails
+            // with a ClassCastException even when all four children were found.
+            return new InputFormBinding(
+                    (RelativeLayout) rootView,
+                    submitButton,
+                    titleText,
+                    inputField,
+                    cancelButton
+            );
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the id of the lookup that returned null, because each branch sets id
-        // before it searches.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
